The colored-light page gives no trace of what it draws or why it draws nothing. If the selected device's details are not the expected 1.0 type, refreshView quietly returns, and the guard flag it raised is never cleared, so the IPL and breathing toggles ignore clicks with no clue why. Logcat should show when this happens and which state each refresh draws from.

refreshView starts by setting isRefreshView to true. It then checks that a device is selected and that its object info is a DeviceInfo_1_0. If the type check fails, the method returns straight away. The handler.postDelayed that clears isRefreshView after 100 ms sits after the whole outer if block, so this early return skips it. The toggle listeners return early while the flag is set, so after one refresh with the wrong type the IPL and breathing toggles drop every click until a later refresh with a proper device, or with no device selected, clears it. None of this reaches the log. The null-device path is also silent: it clears the flag, but leaves no sign that the page was asked to draw with nothing selected.

The cheapest useful diagnostics belong at the top of refreshView, where both of these decisions are made. I want a warning when the object info has the wrong type, naming its actual class (or null) and stating that isRefreshView stays set. I want a debug line when no device is selected. And on the normal path I want a single debug line with the attributes the page is about to copy into the views. I considered logging inside every posted runnable and every listener instead. That would scatter lines across the callbacks, and on the seek bars it would fire on every progress step. One snapshot per refresh, read from the same getDevice2BasicAttributes object the views read, is enough to tell whether a wrong display comes from the data or from the drawing code.

This uses android.util.Log, which is part of the platform, plus a TAG constant. I keep the tag at 23 characters so it also works with tag-length checks on older releases. The snapshot goes through a local DeviceInfo_1_0 cast, the same way the rest of the method reads it, and includes the device address, both switches, breathing, color, saturation, luminance and the delay hour and minute. Behaviour stays as it is: the early return and the flag handling are untouched, because this is about making the stuck state visible, not about changing when the toggles react.

Some examples of what the log shows. Today, a selected device whose object info is some other class produces no output at all, and the next tbIpl.performClick does nothing. With the new lines, that refresh logs a warning naming the class and saying that toggle clicks stay blocked. Today, a valid device with delay hour 1 and minute 5 shows "01:05" in tvDelayTime and logs nothing. With the new lines, it also logs a debug line that contains "delay=1:5", alongside the switch states. The label text and visibility are computed exactly as before.

A test could select a device with a non-1.0 object info, call refreshView, and then assert that clicking tbIpl sends nothing. That pins down the behaviour the warning describes. The existing assertions on tvDelayTime, the toggles and the seek bars are unaffected by the logging.

@@ -10,6 +10,7 @@
 package com.sylatia.bolang.ui.fragment.deviceDetails.swipePageItem.device_1_0.pageItem;
 
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -43,13 +44,34 @@
      */
     private boolean isRefreshView = false;
 
+    private static final String TAG = "DeviceColoredLights_1_0";
+
     @Override
     public void refreshView() {
         isRefreshView = true;
+        if (null == getSelectDeviceInfo()) {
+            Log.d(TAG, "refreshView: no device selected, nothing to draw");
+        }
         if (null != getSelectDeviceInfo()) {
             if(!(getSelectDeviceInfo().getObjectInfo() instanceof DeviceInfo_1_0)){
+                // This return skips the delayed reset at the end of the method, so the toggles
+                // keep ignoring clicks until a later refresh with a DeviceInfo_1_0.
+                Object objectInfo = getSelectDeviceInfo().getObjectInfo();
+                Log.w(TAG, "refreshView: expected DeviceInfo_1_0 but object info is "
+                        + (null == objectInfo ? "null" : objectInfo.getClass().getName())
+                        + ", page not redrawn and isRefreshView stays set, toggle clicks stay blocked");
                 return;
             }
+            DeviceInfo_1_0 deviceInfo = (DeviceInfo_1_0) getSelectDeviceInfo().getObjectInfo();
+            Log.d(TAG, "refreshView: address=" + getSelectDeviceInfo().getDevice_address()
+                    + " device_switch=" + deviceInfo.getDevice2BasicAttributes().isDevice_switch()
+                    + " ipl_switch=" + deviceInfo.getDevice2BasicAttributes().isIpl_light_switch()
+                    + " breathing=" + deviceInfo.getDevice2BasicAttributes().isIpl_breathing_light_switch()
+                    + " color=" + deviceInfo.getDevice2BasicAttributes().getIpl_light_color()
+                    + " saturation=" + deviceInfo.getDevice2BasicAttributes().getIpl_light_saturation()
+                    + " luminance=" + deviceInfo.getDevice2BasicAttributes().getIpl_light_luminance()
+                    + " delay=" + deviceInfo.getDevice2BasicAttributes().getDevice_delay_lave_time_hour()
+                    + ":" + deviceInfo.getDevice2BasicAttributes().getDevice_delay_lave_time_minute());
             // Posted to the wheel's queue rather than set at once, so the color is applied on a
             // later pass of the UI thread.
             getBinding().irisCircleView.post(new Runnable() {
